The personnel dialog always opens blank: every role is unticked and no staff member is highlighted, even when the user already made a choice and only wants to adjust it. Let the code that opens the dialog hand over earlier role names and a user id before showing it. Those roles should start ticked, and that user should be highlighted in both department and search results, with the department list scrolled to them. Unknown role names are ignored. A dialog object shown again should keep its last choice and list each role once. Openers that hand over nothing still get a blank dialog.

The dialog has no way to start from an existing choice. When its view is set up, it appends five role entries, each built with false as its ticked flag. The department load fills the user rows and puts the 全部 row in front, also with false, and the search builds each result row from the response. Nothing in these places asks whether something was chosen before, so an earlier choice cannot appear.

This matters because the dialog collects two things at once: a set of roles and one person. The opener, CommercialMoreDialog, creates a new instance of this dialog, takes list and personnelId from it in the callback and shows the first personnelName in a text view. So it already holds most of what is needed to describe the choice later. Someone who wants one more role still has to tick all the earlier ones again and find the person again.

I want one public method, setSelection, that takes the role names and the user id. It sits beside setMonitorListener because it is used the same way: the opener configures the object and then shows it. Fragment arguments are the alternative, and they would survive the platform recreating the fragment. But the listener is already a plain field that would not survive that either, so arguments for the selection alone would gain little and would mix two styles.

For the roles I reuse list instead of storing a second collection of initial names. Its comment already describes it as the ticked names, and the grid's flags are meant to mirror it. If setSelection fills list before the view exists, building each entry with list.contains(name) as its flag makes the two agree from the first frame. A separate initial list would have to be copied across at some point, and that copy is one more thing that could be forgotten.

The role names then need to be known in two places, the grid and setSelection, so I move them into a constant array, ROLE_NAMES, in the present order. The method walks that array and keeps the names that the caller's list contains. A name outside the five is dropped, because otherwise it would sit in list with no entry the user could untick. Duplicates disappear for the same reason, and the result follows grid order, not the caller's order.

There is an aliasing trap here. The opener assigns the dialog's list directly to its own variable, so it holds the very same object. If it ever passes that object back to the same dialog, clearing list first would empty the input before it is read. I collect the matches in a fresh list, and only then clear and refill. With a new dialog the handed-over names are copied, so ticking roles there does not disturb the opener's list before a result is reported.

For the person I keep a separate selectedUserId and leave personnelId alone. The public id and name lists mean "what the user tapped", and the tap handler clears and refills both together. Prefilling only the id would leave a pair that does not match, and asking for the name as well would widen the method for no visual gain. The id is enough to find the row, and the row already carries its name.

Marking happens in one helper, markSelectedUser, which goes through listShopuser, sets each flag according to whether the id matches, and returns the index of the first match or -1. Both loaders call it before they notify the adapter. An empty or null selectedUserId matches nothing, so a dialog that was given no selection highlights no row. Each flag is written on every pass, so nothing left over from an earlier state can stay marked.

The tap handler can use the same helper. Today it sets the tapped position to true and then loops to set every other position to false. If it stores the tapped id in selectedUserId and calls the helper, the single-selection rule lives in one place. The difference is that it compares ids instead of positions: two rows with the same id would both be marked, and a row with an empty id would not be. The personnelId and personnelName values still come from the tapped position, so the reported result does not depend on this.

Highlighting a row far down a department helps nobody if it is off screen, so after the department load I scroll to the returned index when it is not negative. That needs the RecyclerView as a field instead of a local variable. I leave the search results where they are: someone who has just typed a name expects to see the first matches, and jumping down to a previous choice would get in the way. A match there is still highlighted.

Take an opener with the roles 录入人 and 委托人 and the user id "12", in a department whose response holds the ids "7", "12" and "30". At present all five roles are built with false, and the rows become "0", "7", "12", "30" with nothing here to mark "12". With the new code the second and fifth roles are built with true, the helper marks the row at index 2 and returns 2, and the list scrolls there. If the user then searches for someone else, a result with id "12" is marked and the others are not.

Showing the same object twice also needs attention. The five entries are appended to personnelList each time the view is set up, so a second showing has ten, with the earlier ticks on the first five only. Once ticks come from list, both halves would be ticked, which is plainly wrong. Clearing personnelList before the loop leaves five entries that reflect list. As a tap stores its id in selectedUserId, the chosen person is highlighted again after the reload too.

For openers that never call setSelection, list starts empty and selectedUserId is an empty string, so a new dialog has five unticked roles and no marked user, as it does now. The names, their order and the empty id of each role entry stay the same. The method has to be called before the dialog is shown, because the flags are read while the view is set up, and I say so in its comment. CommercialMoreDialog needs its own small follow-up to hand its values over.

A test should pin down the filtering first: a known name, an unknown name and a repeated name must leave just the known one in list, null roles must leave it empty, and passing the dialog's own list must keep its contents. Next, a department load with a matching id should mark exactly that row, and one with an absent id should mark none and not scroll. A search response that contains the chosen id should mark it, and a second showing should have five roles, not ten.

@@ -80,10 +80,26 @@
      */
     public List<HousingTypeAdapterItme> personnelList = new ArrayList<>();
     /**
-     * A name is added only when its item was unticked and removed when ticked, so each role name
+     * The ticked role names. setSelection may fill it before the dialog is shown; after that a
+     * name is added only when its item was unticked and removed when ticked, so each role name
      * appears here at most once.
      */
     public List<String> list = new ArrayList<>(); //选中的人
+    /**
+     * The roles offered in the grid, in display order. setSelection accepts only these names, so
+     * it never puts a role into list that the user could not see and untick.
+     */
+    private static final String[] ROLE_NAMES = {"维护人", "录入人", "钥匙人", "房堪人", "委托人"};
+    /**
+     * Id of the user shown as chosen: handed in through setSelection, then replaced by each user
+     * tap. Null or empty highlights nobody. It is separate from personnelId, which only ever
+     * holds a tapped user.
+     */
+    private String selectedUserId = "";
+    /**
+     * The user list, kept so that a finished department load can scroll to the chosen row.
+     */
+    private RecyclerView recyclerView;
     public String userId;
     public String username;
     /**
@@ -100,6 +116,48 @@
 
     public void setMonitorListener(MonitorListener<Boolean> monitorListener) {
         this.monitorListener = monitorListener;
+    }
+
+    /**
+     * Lets the dialog open with an earlier choice already shown. Call it before showing the
+     * dialog, since the ticks are read while the view is set up. The choice is only displayed:
+     * personnelId and personnelName stay as they are until a user is tapped.
+     *
+     * @param roles role names to tick; names the grid does not offer are ignored, null ticks none
+     * @param id    id of the user to highlight, null or empty for nobody
+     */
+    public void setSelection(List<String> roles, String id) {
+        // Collected apart from list first, so that passing this dialog's own list is safe.
+        List<String> ticked = new ArrayList<>();
+        if (roles != null) {
+            for (String name : ROLE_NAMES) {
+                if (roles.contains(name)) {
+                    ticked.add(name);
+                }
+            }
+        }
+        list.clear();
+        list.addAll(ticked);
+        selectedUserId = id;
+    }
+
+    /**
+     * Sets is_xz on every row of listShopuser so that only the user with selectedUserId is marked.
+     * The caller notifies the adapter.
+     *
+     * @return index of the first marked row, or -1 when the chosen user is not in the list
+     */
+    private int markSelectedUser() {
+        int selected = -1;
+        for (int i=0;i<listShopuser.size();i++){
+            boolean match = !TextUtils.isEmpty(selectedUserId)
+                    && selectedUserId.equals(listShopuser.get(i).getId());
+            listShopuser.get(i).setIs_xz(match);
+            if (match && selected < 0) {
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     //第二：设置布局
@@ -123,13 +181,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Appends the five fixed role entries, all unticked and with an empty id; the grid shows
-        // them in this order.
-        personnelList.add(new HousingTypeAdapterItme("维护人","",false));
-        personnelList.add(new HousingTypeAdapterItme("录入人","",false));
-        personnelList.add(new HousingTypeAdapterItme("钥匙人","",false));
-        personnelList.add(new HousingTypeAdapterItme("房堪人","",false));
-        personnelList.add(new HousingTypeAdapterItme("委托人","",false));
+        // Rebuilds the fixed role entries, each with an empty id and ticked when its name is
+        // already in list; clearing first keeps a second showing from listing every role twice.
+        personnelList.clear();
+        for (String name : ROLE_NAMES) {
+            personnelList.add(new HousingTypeAdapterItme(name,"",list.contains(name)));
+        }
 
         editText = (EditText) view.findViewById(R.id.editv);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -171,7 +228,7 @@
         });
         personnel.setAdapter(personnelAdapter);
 
-        RecyclerView recyclerView=(RecyclerView) view.findViewById(R.id.recyclerView2);
+        recyclerView=(RecyclerView) view.findViewById(R.id.recyclerView2);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));//这里用线性显示 类似于listview
         userAdapter =new UserAdapter(R.layout.dialog_housing_js_itme ,listShopuser);
         recyclerView.setAdapter(userAdapter);
@@ -189,14 +246,10 @@
                     personnelId.add(listShopuser.get(position).getId());
                     personnelName.clear();
                     personnelName.add(listShopuser.get(position).getName());
-                    // Marks the tapped row and clears every other row, giving single selection;
-                    // e.g. with rows 0 to 3 and a tap on row 2, only row 2 keeps is_xz true.
-                    listShopuser.get(position).setIs_xz(true); //选择
-                    for (int i=0;i<listShopuser.size();i++){
-                        if(position!=i){
-                            listShopuser.get(i).setIs_xz(false); //取消
-                        }
-                    }
+                    // Remembers the tapped user and moves the mark to that row, giving single
+                    // selection; the id also restores the mark after a later reload.
+                    selectedUserId = listShopuser.get(position).getId();
+                    markSelectedUser();
                 }
                 userAdapter.notifyDataSetChanged();
                 // The caller is notified first and then the dialog closes; the caller reads
@@ -255,6 +308,9 @@
                                     bean.getData().get(i).getName(),
                                     bean.getData().get(i).getDname()));
                         }
+                        // Marks the chosen user if found, without scrolling away from the top
+                        // matches.
+                        markSelectedUser();
                         userAdapter.notifyDataSetChanged();
 
                     }
@@ -281,7 +337,12 @@
                         listShopuser.clear();
                         listShopuser.addAll(bean.getData());
                         listShopuser.add(0,new ClientBean.ben.DataBean("0",false,"全部",""));
+                        // Marks the chosen user and brings that row into view.
+                        int selected = markSelectedUser();
                         userAdapter.notifyDataSetChanged();
+                        if (selected >= 0) {
+                            recyclerView.scrollToPosition(selected);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
